Server owners have no way to load The Empty Server with its haunting switched off. Once the mod is installed, the visitor, phantom and command listeners are always registered. The only way to stop them is to remove the mod, and that breaks worlds that already contain Watchers, along with clients that expect the network channel.

The mod should support a launch-time switch, either a JVM system property or an environment variable, that keeps the mod loaded but inert. Config, entity type, attributes and networking stay in place. Only the haunting listeners and commands are skipped. Default behaviour must stay unchanged.

The constructor always does the same work. It registers the COMMON config spec and attaches the entity DeferredRegister to the mod bus. It adds the `commonSetup` and `onAttributes` listeners. Then it unconditionally creates a `VisitorManager`, registers it on `MinecraftForge.EVENT_BUS`, hands the same instance to a new `PhantomManager` and registers an `EmptyServerCommands` object. Nothing in the constructor lets an operator keep the mod present without its behaviour. Removing the jar is the only off switch, and that is destructive: saved Watcher entities no longer have a type to load into, and the networking registered in common setup disappears for clients that still carry the mod.

The obvious place for such a switch would be the `Config` class, since `Config.SPEC` is already registered here. However, `registerConfig` only registers the spec. The COMMON file is loaded later in the lifecycle, so a config value read inside this constructor would not reflect the file. Moving the decision into the listeners would mean teaching `PhantomManager`, `VisitorManager` and the commands to check a flag on every event. That touches several other classes and leaves dead listeners on the bus. The cleanest point is the registration itself, in this file, driven by something readable at construction time. A JVM system property and an environment variable both qualify. Both are plain standard library calls, and they suit dedicated servers launched from scripts or containers.

I name the system property `emptyserver.disabled`, built from `MOD_ID`, and the environment variable `EMPTYSERVER_DISABLED`. Both are public constants because operators have to type them. A public static `isHauntingDisabled()` reads the property first and falls back to the environment variable only when the property is absent. That lets `-Demptyserver.disabled=false` override an environment variable set in a shared image. The value is trimmed and passed to `Boolean.parseBoolean`, so "true" in any case means off and everything else means on. A missing value therefore keeps today's behaviour.

In the constructor, the check goes right before the `VisitorManager` block. If the switch is set, the constructor logs a warning that names both switches and returns early. The two mod-bus listeners are added above that point, so they are already registered when the early return happens. `EmptyServerNetwork::register` still runs in common setup, and the Watcher still gets its attribute map. Only the visitor, phantom and command registrations are skipped. I skip the commands too. They probably drive phantom behaviour, and offering commands for a disabled haunting would only confuse operators. When the switch is not set, the code falls through to exactly the present registrations in the same order, followed by the same info message.

Here are two examples. First, suppose a server starts with `-Demptyserver.disabled=true`. Today the property is ignored and all three objects are registered on the Forge bus. With the new lines, `isHauntingDisabled()` returns true, a warning mentioning `emptyserver.disabled / EMPTYSERVER_DISABLED` is logged, and none of the three objects is registered. Second, suppose the property is unset and the environment contains `EMPTYSERVER_DISABLED= TRUE `. The fallback reads the environment variable, the trim leaves "TRUE", and `parseBoolean` returns true, so the haunting is off. If `-Demptyserver.disabled=false` is also present, the property wins and the haunting runs as it does today.

There are a few edge cases. The switch is read once, at mod construction, so changing it requires a restart. That is the honest contract for something that decides listener registration, and the comment beside the constants says so. `System.getenv` and `System.getProperty` return null for absent keys, and the helper handles that before trimming. Because `isHauntingDisabled()` is static and side-effect free, other code, such as a client overlay, could consult it later without new plumbing. Nothing in this change requires that, though.

The header comment states that the constructor creates the `VisitorManager` and shares it with the `PhantomManager`. That is no longer unconditional, so I mend it to say it happens unless the haunting is switched off. It should also say that config, entity type, attributes and networking remain registered either way. Existing uses of `MOD_ID` and `LOGGER` in the client and phantom classes are untouched. The new constants are additions only.

A test should pin down the helper's precedence and parsing. With the property cleared, the result is false. With the property set to "true" or " True ", the result is true. With the property set to "false", the result stays false even when the environment would say true. Constructing the mod itself needs a Forge environment, so that path is better checked by starting a dev server with the property set. Its log should show the warning and no phantom activity, and existing Watchers should still load.

@@ -1,9 +1,11 @@
 /*
  * Acts as the Forge mod entry point: the constructor registers the COMMON config, the entity
- * DeferredRegister and two mod-bus listeners. It then creates one VisitorManager, registers it on
- * the Forge event bus and passes that same instance to the PhantomManager, so the two share it.
+ * DeferredRegister and two mod-bus listeners. Unless the haunting is switched off at launch (see
+ * isHauntingDisabled), it then creates one VisitorManager, registers it on the Forge event bus and
+ * passes that same instance to the PhantomManager, so the two share it.
  * Network registration waits for common setup, and the Watcher's attributes are supplied when the
- * attribute-creation event fires.
+ * attribute-creation event fires. Those, the config and the entity type stay registered even when
+ * the haunting is off, so saved worlds and client connections keep working.
  */
 package com.dalvefen.emptyserver;
 
@@ -32,6 +34,12 @@
     public static final String MOD_ID = "emptyserver";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // Launch-time switch for the haunting: -Demptyserver.disabled=true or EMPTYSERVER_DISABLED=true.
+    // It is read once in the constructor, before the COMMON config file has been loaded, so
+    // changing it needs a restart.
+    public static final String DISABLE_PROPERTY = MOD_ID + ".disabled";
+    public static final String DISABLE_ENV = "EMPTYSERVER_DISABLED";
+
     public EmptyServer() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -44,6 +52,14 @@
         ModEntities.ENTITY_TYPES.register(modBus);
         modBus.addListener(this::commonSetup);
         modBus.addListener(this::onAttributes);
+
+        if (isHauntingDisabled()) {
+            // Only the config, the entity type and the mod-bus listeners above stay registered, so
+            // saved Watchers keep loading and clients with the mod can still connect.
+            LOGGER.warn("The Empty Server cargado con el acecho desactivado ({} / {}).",
+                    DISABLE_PROPERTY, DISABLE_ENV);
+            return;
+        }
 
         // El VisitorManager va al bus de Forge y se comparte con el PhantomManager.
         VisitorManager visitor = new VisitorManager();
@@ -67,4 +83,18 @@
         // registered.
         event.put(ModEntities.WATCHER.get(), WatcherEntity.createAttributes().m_22265_());
     }
+
+    /**
+     * Whether the haunting listeners and commands are switched off for this launch. The system
+     * property takes precedence; the environment variable is only consulted when the property is
+     * absent. Any value other than "true" (case-insensitive, surrounding spaces ignored) keeps the
+     * haunting on.
+     */
+    public static boolean isHauntingDisabled() {
+        String value = System.getProperty(DISABLE_PROPERTY);
+        if (value == null) {
+            value = System.getenv(DISABLE_ENV);
+        }
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
 }
